A parent card's combined status goes wrong when any child reports a status that is not one of the seven known ones, for example null. Such a child is tallied in no bucket but still counts toward the total. One odd child can then stop a parent from ever reaching a uniform status. Unrecognised child statuses should be ignored instead.

In computeStatus each item is matched against the seven status strings in an else-if chain. When one matches, the corresponding slot of statusCount is incremented. But total++ runs for every item, matched or not. The checks that follow compare bucket sums against counted, which is total minus statusCount[6]. So a child whose getStatus() returns something outside the known set is counted in total and counted, yet never in any bucket. None of the "all children are X" equalities can then hold. Any subclass that can return null or an unexpected string probably triggers this, and getStatus() is abstract, so nothing here rules it out.

Take three children: two report statuses[4] and one reports null. Today total is 3, statusCount[4] is 2 and counted is 3. Both statusCount[4] == counted and statusCount[4] + statusCount[3] == counted fail, so the parent falls through to strings[7], which is statuses[2]. If the stray child is skipped, total and counted are both 2 and statusCount[4] == counted holds, so the result is strings[2], which is statuses[4]. That is what the known children agree on. If every child is unrecognised, the result today is strings[7]. Afterwards it is strings[5], the same as for a node with no children, which seems the consistent outcome.

I could add an else branch to the chain that skips total++. Instead, I want to look each status up by its position in statuses, which is built in exactly the chain's order: strings 3, 5, 7, 8, 2, 4, 6 map to slots 0 to 6. A small lookup that returns the index, or -1 when nothing matches, does the same first-match job as the chain. The loop then increments statusCount[index] and total only for known statuses. getStatus() is also called once per child instead of up to seven times. That matters a little for nested nodes, whose status is itself computed from their leaves.

Callers see a different combined status only when some child reports an unknown status; every other input gives the same result as before. A test should pin down the mixed case above, the all-unknown case, and an all-statuses[6] node, which must still yield strings[6].

@@ -222,14 +222,12 @@
          {
          ProjectCard item = (ProjectCard) items.next();
 
-         if (strings[3].equals(item.getStatus())) statusCount[0]++;
-         else if (strings[5].equals(item.getStatus())) statusCount[1]++;
-         else if (strings[7].equals(item.getStatus())) statusCount[2]++;
-         else if (strings[8].equals(item.getStatus())) statusCount[3]++;
-         else if (strings[2].equals(item.getStatus())) statusCount[4]++;
-         else if (strings[4].equals(item.getStatus())) statusCount[5]++;
-         else if (strings[6].equals(item.getStatus())) statusCount[6]++;
-
+         int index = statusIndex(item.getStatus());
+
+         // cards with a status outside the known ones take no part
+         if (index < 0) continue;
+
+         statusCount[index]++;
          total++;
       }
 
@@ -249,6 +247,17 @@
       if ((statusCount[4] + statusCount[3]) == counted) status = strings[8];
 
       return status;
+   }
+
+   //________________________________________________________________________
+   // Position of a status in statuses, or -1 when it is none of them.
+   private static int statusIndex(String status)
+      {
+      for (int i = 0; i < statuses.length; i++)
+         {
+         if (statuses[i].equals(status)) return i;
+      }
+      return -1;
    }
 
    // Decodes an obfuscated string constant (first step).
